In the goods attribute picker, a row forgets what the user chose as soon as it is bound again. Each bind builds a fresh tag adapter and preselects only from the string given at construction. So a row that scrolls off and back shows the initial value, while the listener was told about a different one. The adapter also cannot report the current choice. The selection should survive rebinding. Callers should be able to read the whole selection back in the same "attrId,valueId;..." form they pass in, so the picked variant can be sent on without tracking it separately.

Today `convert` builds a new `AttrsAdapter` on every bind and calls `setDefault`. That method splits `select` on ";" and then each part on ",". It preselects the value whose id matches the pair for this row's `getAtrrId()`. `select` is set once in the constructor and never changes. When the user taps a tag, the `OnSelectListener` forwards `selectPosSet` and the row's `Attrs` to `mListener` and keeps nothing. The adapter therefore holds no record of user choices. The only state it restores is the construction-time string, and the tag adapter that held the real choice is thrown away on the next bind.

Here is a concrete case. `select` is "3,10;5,21". The row for attribute 5 preselects the value with id 21. The user then picks the value at index 1, whose id is 22, and the listener receives {1}. The row scrolls out and back, `convert` runs again, and `setDefault` reparses "3,10;5,21". The row now shows 21 selected again. The screen and whatever the listener stored now disagree. A second, smaller flaw sits in the same loop. Each match calls `mAdapter.setSelectedList(k)` with a single index. That setter most likely replaces the checked set rather than adding to it, so two pairs for the same attribute would leave only the last one selected.

I want the adapter to own the current selection. The new field `mSelected` is a `LinkedHashMap` from attribute id to the set of selected value ids. It is seeded once from the constructor string and updated from every row's `onSelected`. `setDefault` then reads from this map instead of reparsing `select`. A rebound row shows whatever was last recorded for its attribute, and the string is parsed only once.

I considered storing tag positions instead of value ids. The listener already speaks in positions, so that would be the obvious shortcut. But positions only mean something against one particular `getValueList()`, while the construction string is expressed in value ids. Storing ids keeps one representation for both the seed and the user's picks. It also lets me produce the output string directly. I also considered keeping the tag adapters alive per row. That would tie state to view recycling, which is exactly what the existing comment in `convert` warns against.

For the map keys and members I use `String.valueOf(...)` of the ids rather than boxed integers. The current code compares `getAtrrId()` and `getId()` against `Integer` values from `splitInt` using `==`. I would rather not depend on the exact numeric type those getters return. Comparing their decimal text gives the same answer for any integral type. It also avoids comparing boxed objects by reference. `parseSelect` turns each `id[0]`/`id[1]` pair into text the same way, so "5,21" and a value whose `getId()` is 21 meet as "5" and "21".

`rememberSelection` runs in `onSelected` before the listener is called. It maps each position in `selectPosSet` to the id of the value at that index and skips anything outside the list's bounds. If nothing is left, it removes the attribute's entry; otherwise it replaces it. Because it runs first, a listener that calls back into the adapter already sees the new state. I note that in the interface's comment. The order of the existing calls does not change, and the listener is still called unconditionally, as the class comment requires.

`setDefault` collects every matching index into an `int[]` and makes a single `setSelectedList` call with the trimmed array. That is the same varargs setter the file already uses, now given all positions at once. If there is no entry for the attribute, or no value matches, it makes no call, just as today when nothing matched. This also fixes the multi-pair case. "5,21;5,22" now preselects both values, where the current code would keep only the later one. A caller who relied on that quirk would notice, so I mention it here.

The public `getSelectTag()` writes the map back out as "attrId,valueId" pairs joined by ";". An attribute with several values contributes one pair per value. With nothing selected it returns an empty string. In the example above, after the user picks 22, the map is {"3": {"10"}, "5": {"22"}} and `getSelectTag()` returns "3,10;5,22". Before any user action it returns "3,10;5,21", the same text that was passed in. The `LinkedHashMap` keeps attributes in the order they were first seen. A put on an existing key keeps its place; an attribute emptied and chosen again moves to the end. Entries for attribute ids with no row in the data still come out unchanged, which seems right for a string that came from the caller.

One timing change follows from this. `StringUtils.split` and `splitInt` now run in the constructor instead of on the first bind. A string that makes them fail will probably fail when the adapter is built rather than when a row appears. The accepted input and its meaning are otherwise the same. I keep the `select` field and update its comment to say it is parsed once.

Other comments have to follow. The file header says each bind preselects "the values named in the select string". That becomes "the values currently recorded for that attribute, seeded from the select string". The comment in `convert` about a new tag adapter per bind must now say the selection is restored from `mSelected`. The old worked example above `setDefault` describes parsing, so it moves into `parseSelect` in shorter form. The new imports are `Arrays` for the trimmed copy, along with `LinkedHashMap`, `LinkedHashSet` and `Map`.

A test should pin several things down. Building with "3,10;5,21" and binding the attribute-5 row selects the index of value 21. Firing `onSelected` with {1} on that row, then rebinding, selects index 1 instead. `getSelectTag()` then returns "3,10;5,22". An empty `selectPosSet` drops the attribute from the output. A string with two pairs for one attribute preselects both indexes. Finally, the listener is still called with the original `selectPosSet` and `item`.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per Attrs: the attribute name plus a TagFlowLayout of its values. Each bind
- * creates a fresh AttrsAdapter and preselects the values named in the select string for that
- * attribute. Selection changes are passed to the FlowTagSelectListener with the row's Attrs.
+ * creates a fresh AttrsAdapter and preselects the values currently recorded for that attribute,
+ * seeded from the select string. Selection changes are recorded, then passed to the
+ * FlowTagSelectListener with the row's Attrs; getSelectTag returns the whole selection.
  * setFlowTagSelectListener must be called before the user can select, because onSelected calls the
  * listener without a null check.
  */
@@ -19,18 +20,29 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GoodsInfoAttrsSelectAdapter extends CommonAdapter<Attrs> {
     /**
-     * The preselection string given at construction; setDefault parses it again on every row bind.
+     * The preselection string given at construction; it is parsed once into mSelected.
      */
     private String select;
+    /**
+     * Current selection: attribute id to the ids of its selected values, both as decimal text.
+     * Seeded from select and updated by every row's OnSelectListener, so a rebound row shows
+     * what the user last picked.
+     */
+    private final Map<String, Set<String>> mSelected = new LinkedHashMap<String, Set<String>>();
     private FlowTagSelectListener mListener;
     public GoodsInfoAttrsSelectAdapter(Context context, List<Attrs> mDatas, int itemLayoutId, String selectTag) {
         super(context, mDatas, itemLayoutId);
         this.select = selectTag;
+        parseSelect(selectTag);
     }
 
     @Override
@@ -38,8 +50,8 @@
         helper.setText(R.id.parent_tv, item.getAttrName());
         TagFlowLayout mFlowLayout = (TagFlowLayout) helper.getView(R.id.aboutcbk);
         List<AttrValue> valueList = item.getValueList();
-        // A new tag adapter per bind means selection state lives in the adapter attached to this
-        // row, not in the recycled layout.
+        // A new tag adapter per bind; its selection is restored from mSelected, so a recycled
+        // row shows the values last chosen for this attribute rather than the initial ones.
         final AttrsAdapter mAdapter = new AttrsAdapter(valueList);
         mFlowLayout.setAdapter(mAdapter);
 
@@ -57,29 +69,82 @@
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                rememberSelection(item, selectPosSet);
                 mListener.selectTag(selectPosSet, item);
             }
         });
     }
 
-    // select is "attrId,valueId;attrId,valueId;..."; preselect the matching value of this attribute
+    // Preselect every value recorded in mSelected for this attribute; rows without an entry get
+    // no preselection.
     private void setDefault(Attrs item, AttrsAdapter mAdapter) {
-        // Example: select "3,10;5,21" splits into "3,10" and "5,21". For the row whose getAtrrId()
-        // is 5, the value with id 21 is found at index k and preselected; rows with other ids get
-        // no preselection.
-        String[] ids = StringUtils.split(select, ";");
+        Set<String> valueIds = mSelected.get(String.valueOf(item.getAtrrId()));
+        if (valueIds == null) {
+            return;
+        }
+        List<AttrValue> values = item.getValueList();
+        int[] positions = new int[values.size()];
+        int count = 0;
+        for (int k = 0; k < values.size(); k++) {
+            if (valueIds.contains(String.valueOf(values.get(k).getId()))) {
+                positions[count++] = k;
+            }
+        }
+        if (count > 0) {
+            mAdapter.setSelectedList(Arrays.copyOf(positions, count));
+        }
+    }
+
+    // selectTag is "attrId,valueId;attrId,valueId;...". Example: "3,10;5,21" records value 10
+    // for attribute 3 and value 21 for attribute 5.
+    private void parseSelect(String selectTag) {
+        String[] ids = StringUtils.split(selectTag, ";");
         for (int i = 0; i < ids.length; i++) {
             // id[0] is the attribute id and id[1] the value id inside that attribute.
             Integer[] id = StringUtils.splitInt(ids[i], ",");
-            if (item.getAtrrId() == id[0]) {
-                for (int k = 0; k < item.getValueList().size(); k++) {
-                    AttrValue attrValue = item.getValueList().get(k);
-                    if (attrValue.getId() == id[1]) {
-                        mAdapter.setSelectedList(k);
-                    }
-                }
+            String attrKey = String.valueOf(id[0]);
+            Set<String> valueIds = mSelected.get(attrKey);
+            if (valueIds == null) {
+                valueIds = new LinkedHashSet<String>();
+                mSelected.put(attrKey, valueIds);
+            }
+            valueIds.add(String.valueOf(id[1]));
+        }
+    }
+
+    // Positions index into item.getValueList(); an empty selection drops the attribute.
+    private void rememberSelection(Attrs item, Set<Integer> selectPosSet) {
+        String attrKey = String.valueOf(item.getAtrrId());
+        List<AttrValue> values = item.getValueList();
+        Set<String> valueIds = new LinkedHashSet<String>();
+        for (Integer pos : selectPosSet) {
+            if (pos >= 0 && pos < values.size()) {
+                valueIds.add(String.valueOf(values.get(pos).getId()));
             }
         }
+        if (valueIds.isEmpty()) {
+            mSelected.remove(attrKey);
+        } else {
+            mSelected.put(attrKey, valueIds);
+        }
+    }
+
+    /**
+     * Returns the current selection in the "attrId,valueId;attrId,valueId" form the adapter was
+     * built with; an attribute with several selected values gives one pair per value. Returns an
+     * empty string when nothing is selected.
+     */
+    public String getSelectTag() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : mSelected.entrySet()) {
+            for (String valueId : entry.getValue()) {
+                if (sb.length() > 0) {
+                    sb.append(';');
+                }
+                sb.append(entry.getKey()).append(',').append(valueId);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -104,7 +169,8 @@
     }
 
     /**
-     * Callback for selection changes in any attribute row.
+     * Callback for selection changes in any attribute row. The adapter has already recorded the
+     * new selection when this is called, so getSelectTag reflects it.
      */
     public interface FlowTagSelectListener{
         void selectTag(Set<Integer> selectPosSet, Attrs item);
